The relay screen that sits between the device list and the control screen keeps its progress in two static flags. That progress belongs to the whole process rather than to the screen. It is also lost or wrong when Android kills the app in the background and later restores it. A restored relay then starts over with an empty device list and can open the control screen with nothing to control.

Each relay screen should track its own progress and keep it across recreation. The sequence of screens should stay exactly as it is now. A relay restored with an empty device list should simply close.

Right now the relay state is `isCheckPermission` and `isEnterControl`, two private static booleans. `startEmpty` sets both to false. `onResume` then uses them as a tiny state machine. Both false means check permissions and go to either `ControlActivity` or `PermissionActivity`. The first flag set and the second clear means go to `ControlActivity`. Both set means `finish()`. The file's own comment admits the weakness: the flags outlive any one instance and are only reset in `startEmpty`, which has to run before the activity is shown.

That coupling fails in two ways. An `EmptyActivity` created any other way inherits whatever the last relay left behind, which may make it finish at once. The more serious case is process death. Say the user has no camera permission. The first resume sends them to `PermissionActivity` and leaves `isCheckPermission` true and `isEnterControl` false. If the system kills the process while they sit in the settings flow, every static is back to its default when they return. Both flags are false again, and `ControlActivity.deviceList`, which `startEmpty` filled, is empty. The system restores `EmptyActivity` from its saved state, and `onResume` runs the permission step again as if nothing had happened. It may then start `ControlActivity` with an empty list and a `nowDevice` that probably no longer points anywhere useful.

The fix is to give the state to the instance that owns it. I replace the two booleans with three step constants: `STEP_CHECK_PERMISSION`, `STEP_ENTER_CONTROL` and `STEP_DONE`. An instance field `step` starts at the first of them. Every new activity instance then begins at the permission check on its own, so `startEmpty` no longer needs to reset anything and its two reset lines go away. Its list handling and its launch of the activity stay as they are.

To survive recreation, `onSaveInstanceState` writes `step` into the bundle, and `onCreate` reads it back when a saved state exists, defaulting to the permission step. This is the ordinary Android way to keep per-screen progress. It covers both configuration changes and process death, which static fields cannot cover.

I considered keeping the two booleans and just saving them in the bundle, but one integer step describes the three real states more plainly. A pair of booleans also allows a fourth combination that never occurs, "control entered but permissions not checked". Persisting the flags to disk I dropped at once. The relay is tied to one visit, and stale data would only reproduce the current problem across launches.

The sequence itself has to stay the same. In the new `onResume`, a `switch` on `step` reproduces the old branches. From the permission step, granted permissions move straight to `STEP_DONE` and start `ControlActivity`, which matches setting both flags. Missing permissions move to `STEP_ENTER_CONTROL` and start `PermissionActivity`. From `STEP_ENTER_CONTROL` the step moves to `STEP_DONE` and `ControlActivity` starts. Anything else finishes. Each branch updates `step` before starting the next activity, just as the old code set its flag first, so a save that follows `startActivity` records the advanced step.

Restoring the step alone does not settle process death, because the device list is still static and comes back empty. So when `onCreate` restores state and finds `ControlActivity.deviceList` empty, the instance sets `step` to `STEP_DONE` and calls `finish()`. `deviceList` supports `clear` and `add`, so it is probably a `List`, and `isEmpty` should be available; that still has to be checked against its declaration. Finishing inside `onCreate` normally skips `onResume`. Even if `onResume` did run, `STEP_DONE` only finishes again, which is harmless.

The empty-list check applies only to restored instances, so a fresh relay opened with an empty JSON array behaves exactly as before. MainActivity calls `startEmpty(this, devicesId, deviceListJSON)`, and its arguments and outcome stay the same. A test that runs `Robolectric.buildActivity(EmptyActivity.class).setup()` gets a fresh instance at the permission step. That matches the old behaviour whenever the flags were in their reset state, which they always are right after `startEmpty`.

Take an example with permissions granted. The first resume moves `step` from 0 to 2 and starts `ControlActivity`. When the user comes back, the next resume finishes. That is the same as before, where the flags went from false/false to true/true and the later resume finished.

Now take permissions missing. The first resume moves `step` to 1 and starts `PermissionActivity`, and the bundle saved on the way out holds 1. If the process survives, the next resume moves `step` to 2 and starts `ControlActivity`, again as before. If the process dies first, the old code restarts at the permission check with an empty list. The new code restores 1, sees the empty list and closes, leaving the user back where the app's restored stack puts them.

The header comment and the field comment both describe static flags reset by `startEmpty`, so I rewrite them to describe the per-instance saved step and the early close. The comment in the last branch stays true. A test should pin the permission-granted path, going to `ControlActivity` and then finishing on the next resume. It should pin the permission-missing path, going to `PermissionActivity`, then `ControlActivity`, then finishing. Using an `ActivityController` with saved state, it should check that a recreated instance continues at the saved step rather than starting over. Finally, recreating with a cleared `ControlActivity.deviceList` should finish without starting any activity.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON device list into ControlActivity's shared static list and then uses this empty
- * activity as a relay between screens. startEmpty resets two static flags, fills the list and
- * launches this activity. Each later onResume moves one step through a fixed sequence. The first
+ * activity as a relay between screens. startEmpty fills the list and launches this activity. Each
+ * instance keeps its own relay step, saved with its instance state, and each onResume moves one
+ * step through a fixed sequence. The first
  * resume goes to ControlActivity if all three permissions are held, or to PermissionActivity if
  * not. The next resume goes to ControlActivity if it has not been entered yet. Any resume after
- * that finishes this activity.
+ * that finishes this activity. An instance restored with an empty device list, as after the
+ * process was recreated, finishes at once because there is nothing left to relay.
  */
 package com.vallenix.cloudphone;
 
@@ -26,10 +28,15 @@
 
 public class EmptyActivity extends BaseActivity {
     /**
-     * These flags are static, so they outlive any one instance. They are only reset in startEmpty,
-     * which must run before this activity is shown.
+     * Relay steps. Each instance starts at STEP_CHECK_PERMISSION and keeps its step in its saved
+     * instance state, so a recreated instance continues where the previous one stopped.
      */
-    private static boolean isCheckPermission, isEnterControl;
+    private static final int STEP_CHECK_PERMISSION = 0;
+    private static final int STEP_ENTER_CONTROL = 1;
+    private static final int STEP_DONE = 2;
+    private static final String KEY_STEP = "relayStep";
+
+    private int step = STEP_CHECK_PERMISSION;
 
     private boolean checkPermission() {
         return PermissionActivity.checkStoragePermission(this) && PermissionActivity.checkCameraPermission(this)
@@ -37,8 +44,6 @@
     }
 
     public static void startEmpty(Context context, String devicesId, JSONArray deviceList) {
-        isCheckPermission = false;
-        isEnterControl = false;
         try {
             ControlActivity.deviceList.clear();
             // Stays -1 when no entry's DevicesID equals devicesId.
@@ -73,26 +78,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityEmptyBinding.inflate(getLayoutInflater()).getRoot());
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CHECK_PERMISSION);
+            // After the process has been recreated the static device list is empty again, so
+            // there is nothing left to relay.
+            if (ControlActivity.deviceList.isEmpty()) {
+                step = STEP_DONE;
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isCheckPermission) {
-            isCheckPermission = true;
-            if (checkPermission()) {
-                isEnterControl = true;
+        switch (step) {
+            case STEP_CHECK_PERMISSION:
+                if (checkPermission()) {
+                    step = STEP_DONE;
+                    startActivity(new Intent(this, ControlActivity.class));
+                } else {
+                    step = STEP_ENTER_CONTROL;
+                    startActivity(new Intent(this, PermissionActivity.class));
+                }
+                break;
+            case STEP_ENTER_CONTROL:
+                step = STEP_DONE;
                 startActivity(new Intent(this, ControlActivity.class));
-            } else {
-                startActivity(new Intent(this, PermissionActivity.class));
-            }
-        } else if (!isEnterControl) {
-            isEnterControl = true;
-            startActivity(new Intent(this, ControlActivity.class));
-        } else {
-            // This is reached once control has already been entered, so the relay screen closes
-            // itself.
-            finish();
+                break;
+            default:
+                // This is reached once control has already been entered, so the relay screen closes
+                // itself.
+                finish();
+                break;
         }
     }
 }
